When the onboarding page list is shown again, the skip, back and forward buttons stay as they were for the old list, and nothing keeps the user on the page they had reached. Positions outside the list are also mishandled: back on the first page asks the view for page -1, and selecting a page the list lacks throws.

Showing pages should keep the user's place and set matching buttons and indicator at once, including on the first showing. Out-of-range positions should mean the closest existing page. An empty list should hide all three buttons and never move the view.

The button state in this presenter is computed in updatePageFlags, and the only path to it is setCurrentPage. showPages passes the array and the color to the view and does nothing else. So the controls are always those of the last selected page, measured against whatever list existed at that moment. If a different list is shown afterwards, nothing recomputes them until a page is selected again.

Take a list of three pages with the user at index 2. isLastPage(2) compares 2 with 3 - 1 and returns true, so the forward button is INVISIBLE. Now showPages delivers five pages. Index 2 is no longer the last page, but no controls are applied, so this presenter leaves the forward button hidden on a page that has two more behind it. The reverse case is worse: a user at index 4 of five pages who is given three pages is on an index that no longer exists.

The second half of the problem is that positions are trusted. onPreviousPagePressed passes position - 1 straight on, so position 0 sends -1 to the view. onNextPagePressed with position 4 on a three-page list finds that 4 is not 2 and asks for page 5. setCurrentPage with an index outside the list ends in applyActiveFlag, where lifecycle.pages[index] throws, as its comment admits. All of these come from the same gap: the presenter never checks that a position lies within the list it currently has.

Keeping the user's place requires the presenter to remember it, because showPages receives no position. I add a nullable Int, selectedPage, which setCurrentPage writes. It is null rather than 0 at the start, because "no page selected yet" and "the user is on the first page" need different treatment. A newly created presenter must not force the view to page 0, since the view may be restoring its own position at that moment. OnboardingActivity creates the presenter with itself as the view, so a recreated activity probably gets a fresh presenter in exactly this state.

The order inside showPages matters. Handing a new list to the view may make it select some page and call back into setCurrentPage, which would overwrite the remembered value. I therefore read selectedPage into previousPage before the view gets the pages. Afterwards, if previousPage is not null, I move the view to it, and then call setCurrentPage with previousPage. If it is null, I use whatever the view selected during the call, or 0 if it selected nothing. That gives the first page its controls as soon as the pages appear.

For out-of-range positions I choose the closest existing page, using coerceIn between 0 and the last index. Ignoring such positions would be simpler, but after a list shrinks from five pages to three the user would be left at index 4 with no valid controls. With the closest page, previousPage 4 becomes 2: the view is asked for page 2, the forward button is hidden because 2 is the last index, and the indicator receives 2 as well. The indicator has to use the same corrected index as the controls, otherwise the two could disagree.

onNextPagePressed needs some care. I could make isLastPage true for anything at or beyond the end, but then a stale position 4 on three pages would count as a login press, which records a login and navigates home. That is too strong a reaction to a position that is merely out of date. I leave isLastPage as an exact comparison, so position 2 of three pages still acts as a login, while position 4 leads to page 2 instead of page 5.

The back button becomes the same kind of move. Position 0 gives -1, which is corrected to 0, so the view is asked to stay on the first page. Position 1 still gives 0, and position 2 still gives 1. Ordinary forward moves are equally unaffected: position 0 of three pages still asks for page 1.

An empty list has no closest page, and coerceIn throws when its upper bound is below its lower bound, so this case has to be tested before the index is corrected. Moves do nothing when there are no pages. setCurrentPage applies controls with back, forward and skip all INVISIBLE, and it passes nothing to the indicator. It also leaves selectedPage alone, so a user who was at index 2 returns there if a later list has that page.

To keep updatePageFlags readable, I move the back and forward rules into a small method next to applyActiveFlag, and the empty case sets the three visibilities itself. Within the rules for real pages nothing changes: back and forward are set only when hidden, so the builder's own values still apply otherwise, and a single-page list still hides both. The comment in applyActiveFlag about valid indexes needs rewording, because that guarantee now comes from specific callers.

One assumption needs checking outside this class. The controls are computed from lifecycle.pages, while showPages receives the new list as onboardingPages. The model probably stores its list before it calls showPages, since the existing checks already read it from there. If it stored the list afterwards, the refreshed controls would still describe the old list. I prefer to keep a single source for the page list rather than hold a second copy in the presenter, but the order in the model should be confirmed.

The view may report a page change in response to setCurrentPage, in which case the presenter computes the same controls twice for the same page. The second pass gives an identical result and starts no further move, because the presenter's setCurrentPage never calls the view's setCurrentPage. There is no loop to guard against.

Tests should use a fake view that records its calls. They should cover five pages after three with the user at index 2, where the forward button is no longer hidden, and three pages after five with the user at index 4, where page 2 is requested. A first showing should apply controls for page 0 without requesting a move. Back at position 0 should request page 0, and next at the last index should still navigate home. An empty list should hide all three buttons and request no page.

@@ -5,28 +5,47 @@
 class OnboardingPresenter2(view: OnboardingNavigator, model: BaseOnboardingModel) : OnboardingPresenter(view, model),
     OnboardingView {
     /**
+     * Page the controls were last set up for, or null before the first one
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * Updates skip/back/forward visibility flags so the view knows which buttons to show
      */
     private fun updatePageFlags(index: Int) {
+        val builder = OnboardingPageControls.OnboardingPageControlsBuilder()
+        if (hasPages()) {
+            applyNavigationFlags(index, builder)
+            applyActiveFlag(index, builder)
+        } else {
+            // Without pages there is nothing to move to or to skip, so no button is shown.
+            builder.setBackButtonVisibility(View.INVISIBLE)
+            builder.setForwardButtonVisibility(View.INVISIBLE)
+            builder.setSkipButtonVisibility(View.INVISIBLE)
+        }
+        view?.applyControls(builder.build())
+    }
+
+    /**
+     * Hide back button on the first page and forward button on the last one
+     */
+    private fun applyNavigationFlags(index: Int, builder: OnboardingPageControls.OnboardingPageControlsBuilder) {
         // Back and forward are only set when hidden, so the builder's own values apply otherwise.
         // On a single-page list both are hidden.
-        val builder = OnboardingPageControls.OnboardingPageControlsBuilder()
         if (isFirstPage(index)) {
             builder.setBackButtonVisibility(View.INVISIBLE)
         }
         if (isLastPage(index)) {
             builder.setForwardButtonVisibility(View.INVISIBLE)
         }
-        applyActiveFlag(index, builder)
-        view?.applyControls(builder.build())
     }
 
     /**
      * Set visibility to skip button depending on onboarding page type
      */
     private fun applyActiveFlag(index: Int, builder: OnboardingPageControls.OnboardingPageControlsBuilder) {
-        // pages[index] throws for an index outside the list, so callers must pass a valid page
-        // index.
+        // pages[index] throws for an index outside the list. setCurrentPage corrects the index
+        // first, and updatePageFlags does not get here without pages.
         if (lifecycle.pages[index].isPromo) {
             builder.setSkipButtonVisibility(View.VISIBLE)
         } else {
@@ -43,6 +62,26 @@
      * True if selected page is last
      */
     private fun isLastPage(index: Int) = (index == lifecycle.pages.size - 1)
+
+    /**
+     * True if there is at least one page
+     */
+    private fun hasPages() = (lifecycle.pages.size > 0)
+
+    /**
+     * The given index if the list has such a page, otherwise the closest index that it has.
+     * Must not be called without pages, because then there is no such index.
+     */
+    private fun closestPage(index: Int) = index.coerceIn(0, lifecycle.pages.size - 1)
+
+    /**
+     * Sets the view to the page closest to the given position, does nothing without pages
+     */
+    private fun moveToPage(position: Int) {
+        if (hasPages()) {
+            view?.setCurrentPage(closestPage(position))
+        }
+    }
 
     /**
      * Skipped whole walkthrough
@@ -69,25 +108,39 @@
     }
 
     /**
-     * Set current page - sets up the page controls and passes the new index to the view
+     * Set current page - sets up the page controls and passes the new index to the view.
+     * An index outside the page list stands for the closest page.
      * @param position - new page index
      */
     override fun setCurrentPage(position: Int) {
-        updatePageFlags(position)
-        // The view receives the raw position, separately from the controls applied above.
-        view?.setIndicatorPage(position)
+        if (!hasPages()) {
+            // The remembered page is kept for the next list that has pages.
+            updatePageFlags(position)
+            return
+        }
+        val page = closestPage(position)
+        selectedPage = page
+        updatePageFlags(page)
+        // The indicator shows the same page as the controls applied above.
+        view?.setIndicatorPage(page)
     }
 
     /**
-     * Shows the pages and the background color
+     * Shows the pages and the background color, and keeps the user on the page reached before
      * @param onboardingPages pages list
      * @param colorRes color resource of the screen background
      */
     override fun showPages(onboardingPages: Array<OnboardingPageType>, colorRes: Int) {
+        // Read before the view gets the pages, because showing them may select another page.
+        val previousPage = selectedPage
         view?.run {
             showPages(onboardingPages)
             showBackgroundColor(colorRes)
         }
+        if (previousPage != null) {
+            moveToPage(previousPage)
+        }
+        setCurrentPage(previousPage ?: selectedPage ?: 0)
     }
 
     /**
@@ -99,12 +152,12 @@
     }
 
     /**
-     * Sets the view to the page before the given position
+     * Sets the view to the page before the given position, the first page stays where it is
      * @param position - current position
      */
     override fun onPreviousPagePressed(position: Int) {
-        // Moves to position - 1 with no lower bound here, so position 0 passes -1 to the view.
-        view?.setCurrentPage(position - 1)
+        // moveToPage corrects the -1 that position 0 gives.
+        moveToPage(position - 1)
     }
 
     /**
@@ -118,16 +171,17 @@
 
     /**
      * A - on the last slide acts like log in pressed
-     * B - otherwise sets the view to the page after the given position
+     * B - otherwise sets the view to the page after the given position, but not past the last one
      * @param position - current position
      */
     override fun onNextPagePressed(position: Int) {
         // On the last page this behaves as a login press and does not move. With an empty page
-        // list no index matches, because the last index would be -1.
+        // list no index matches, because the last index would be -1, and moveToPage does nothing.
+        // A position past the end is out of date: it leads to the last page, not to a login.
         if (isLastPage(position)) {
             onLoginClickedPresenter()
             return
         }
-        view?.setCurrentPage(position + 1)
+        moveToPage(position + 1)
     }
 }
